Each money tile ignores the second argument of setTexts, so the needed-coins description the withdrawal screen passes for every tile is never shown. The tile should display that description under the amount, updating it on later calls and following the checked and locked colours.

setTexts(money, needCoins) only ever touches moneyText: the first call builds the amount label and later calls replace its text. The needCoins argument is dropped, and needCoinsText is never assigned. Yet the checked-change listener and setClickUnabled both already colour needCoinsText: white when checked, grey 153 when unchecked or locked. So the colour handling for a second label exists but the label never does. The withdrawal screen calls box.setTexts(cashGold.money + "元", cashGold.desc), so the description is computed and then thrown away.

I will create needCoinsText in the same first-call branch that builds moneyText, and set its text in the else branch beside the amount. Keeping both labels in one branch means they are always created together. The else branch can then safely dereference needCoinsText, because it only runs once moneyText exists. I won't stack the label under the amount with a BELOW rule. That would need an id on moneyText, which it doesn't have. Instead I anchor it with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, with a scaled bottom margin of calculationY(20), which mirrors the amount's top margin. The text size uses the same pixel-unit convention as the amount, at calculationX(30).

The starting colour has to match whatever the listener would have set. The label might be created while the box is already checked, for example if setChecked ran before setTexts. So the initial colour is white when checkBox.isChecked() and the tile is not locked, and grey 153 otherwise. The locked grey and the unchecked grey are the same value, so a locked tile gets the right look too. A null needCoins simply shows an empty label, since TextView treats null text as empty. The header comment and the setTexts Javadoc talk about a single label and need to mention the second one.

For example, take a first call of setTexts("10元", desc) on an unchecked tile. Today it yields only the yellow "10元" label, and needCoinsText stays null. With the new lines, desc also appears at the bottom in grey 153, and turns white once the box is checked. A second call with ("20元", desc2) now replaces both texts instead of just the amount. A test should check exactly these two things: the label exists and has the right colour after the first call, and both texts change on the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable money tile: a CheckBox fills a RelativeLayout and shows its state through
- * its background image, and a centred amount label is laid over it. setDrawables loads the three
- * state images and setTexts adds or updates the label. The box's checked-change listener swaps the
+ * its background image, a centred amount label is laid over it and a needed-coins label sits at
+ * its bottom. setDrawables loads the three state images and setTexts adds or updates the labels.
+ * The box's checked-change listener swaps the
  * image and text colours, and tells the registered OnClickListener when the box becomes checked.
  * setClickUnabled(false) locks the tile as checked, grey and unclickable. The state images should
  * be loaded before any check change, because the listener reads them.
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Creates the amount label on the first call only; later calls just replace its text and keep
-     * its position, size and colour.
+     * Creates the amount label and the needed-coins label on the first call only; later calls just
+     * replace their texts and keep their position, size and colour.
      */
     public void setTexts(String money, String needCoins) {
         if (this.moneyText == null) {
@@ -68,8 +69,21 @@
             this.addView(this.moneyText, moneyParams);
             this.moneyText.setTextColor(Color.rgb(251, 237, 91));
             this.moneyText.getPaint().setFakeBoldText(true);
+
+            this.needCoinsText = new TextView(getContext());
+            this.needCoinsText.setText(needCoins);
+            this.needCoinsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) calculationX(30));
+            LayoutParams coinsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);// RelativeLayout.LayoutParams
+            // Anchored to the bottom edge; the starting colour matches what the listener would set.
+            coinsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            coinsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            coinsParams.setMargins(0, 0, 0, calculationY(20));
+            this.addView(this.needCoinsText, coinsParams);
+            boolean selected = this.checkBox.isChecked() && !this.isClickUnabled;
+            this.needCoinsText.setTextColor(selected ? Color.WHITE : Color.rgb(153, 153, 153));
         } else {
             this.moneyText.setText(money);
+            this.needCoinsText.setText(needCoins);
         }
     }
 
